The identity test's scripted home info always says level 1 is under review, even before anything is submitted. The closing check on the security screen could therefore pass without a submission. The test should prove that the under-review state shows only after step 1 has arrived.

The scripted server answers the home info path with a fixed body holding authStatus 1, whatever has happened so far. The test ends by waiting until the level-1 state text equals Universal_0083, then asserts that. Nothing looks at this text beforehand. If the security screen loads home info when it opens, which is probable but still has to be checked, it may already show the review text before the form is touched. The final check would then hold even if the relayed result did nothing.

The server can know better, because every request goes into asked, and the uploads count is already derived from that list. I use the same idea: home info reports authStatus 1 only once an entry starting with the step-1 path is present, and 0 otherwise. A mutable flag flipped by the step-1 branch would also work, but it would be a second record of something asked already holds. I keep authLevel at 0 in both cases, since a submission is only waiting for review.

That alone makes an early review text unlikely, but the starting state deserves its own assertion. I place it just before submit is clicked, when the form has been loaded and filled, so replies to the security screen have probably been handled by then. I don't put it after the submission: the form might refresh shared user data itself, and the text could then legitimately change before the result is relayed. The level1 view is looked up at this earlier point and reused by the closing wait, so both checks read the same view.

For example, a home info request made while asked holds only an identity details entry gets authStatus 1 today and will get 0. One made after step 1 is recorded gets 1 both ways, so the closing expectation of Universal_0083 stays valid. What the test now pins down is the transition: not under review before the click, under review after the result is handed back. I assume that 0 is the ordinary not-submitted value for authStatus; the identity details reply uses 0 for its own status, which suggests so.

@@ -90,11 +90,15 @@
             // front path, and any later upload gets the back path. The front photo must therefore
             // upload first for the step-1 check to match.
             long uploads = asked.stream().filter(a -> a.startsWith("/api/base/upload/image")).count();
+            // Home info reports level 1 as under review only once step 1 has arrived, so the
+            // security screen cannot show that state before the form is submitted.
+            boolean submitted = asked.stream().anyMatch(a -> a.startsWith("/api/user/identity/auth/step1"));
             // Unlisted paths get null, which selects the error body below.
             String data = path.endsWith("/api/user/identity/details") ? "{\"authLevel\":0,\"status\":0}"
                     : path.endsWith("/api/base/upload/image") ? "{\"path\":\"https://img.example/" + (uploads == 1 ? "front" : "back") + ".jpg\"}"
                     : path.endsWith("/api/user/identity/auth/step1") ? "{}"
-                    : path.endsWith("/api/user/home/page/info") ? "{\"id\":\"1001\",\"authLevel\":0,\"authStatus\":1}" : null;
+                    : path.endsWith("/api/user/home/page/info")
+                    ? "{\"id\":\"1001\",\"authLevel\":0,\"authStatus\":" + (submitted ? 1 : 0) + "}" : null;
             byte[] reply = (data == null ? "{\"code\":\"404\",\"error\":true}" : "{\"code\":\"200\",\"error\":false,\"data\":" + data + "}").getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, reply.length);
@@ -142,6 +146,11 @@
             }
             // With the name, the number and both photos set, the submit button must be enabled.
             assertTrue("submit stays disabled with the form filled", submit.isEnabled());
+            // The security screen must not show level 1 as under review yet. Otherwise the check
+            // after the relayed result would prove nothing.
+            TextView level1 = safety.findViewById(R.id.tv_id_authenticated_1_state);
+            assertTrue("level 1 is under review before step 1 was submitted",
+                    !safety.getString(R.string.Universal_0083).contentEquals(level1.getText()));
             submit.performClick();
             // The wait ends once the form starts finishing, after about 5 s at most.
             waitFor(auth::isFinishing);
@@ -160,7 +169,6 @@
             // The form's result code and intent are passed to the security screen as its activity
             // result. The level-1 state text must then become Universal_0083.
             shadowOf(safety).receiveResult(open, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
-            TextView level1 = safety.findViewById(R.id.tv_id_authenticated_1_state);
             waitFor(() -> safety.getString(R.string.Universal_0083).contentEquals(level1.getText()));
             assertEquals(safety.getString(R.string.Universal_0083), level1.getText().toString());
         } finally {
